The launcher screen binder spells out the same "Missing required view" error separately for five view ids, so the wording can drift and a copied id is easy to get wrong. Define it once, keeping the exception type and message of each failure unchanged.

Each of the five else branches builds its own NullPointerException from the same template: the fixed text, then root.resources.getResourceName applied to one id. Only the id differs between txt_congratulations, txt_reason, img_star, card1 and lottie. Rewording the message means five identical edits, and because the ids sit deep inside long, near-identical lines, a branch naming the wrong view would be easy to overlook.

I want the text and the name lookup in one private function that takes the root and the id. It returns the exception rather than throwing it, so every branch keeps a visible throw and the compiler still sees that the branch ends there. Turning the nested checks into a flat series of required lookups would also cut repetition, but it would re-indent the whole method and touch the lookups themselves, which is more than this duplication calls for. The parameter can be a plain View, since the function needs only its resources; that calls for one more import.

Take a layout without card1. Today that branch throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of R.id.card1. Afterwards the branch passes R.id.card1 to the shared function, which resolves the name from the same root and yields the same text. A missing lottie likewise still reports the name of R.id.lottie. The one small difference is that the stack trace starts in the shared function, with invoke one frame below, because that is where the exception is now created.

The branches keep their order, so the first failure reported is the same as before. AiWelcomeScreen hands LauncherScreenBinder to its base class as a function, and that still works because neither invoke's signature nor its result changes. A test should leave out each of the five views in turn and pin both the exception type and the complete message, which would catch an id paired with the wrong branch.

@@ -8,6 +8,7 @@
 package app.imageflow
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,19 +44,27 @@
                             // other root type throws ClassCastException.
                             return LottieItemBinding(root as ConstraintLayout, lottie, card1, started)
                         } else {
-                            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.txt_congratulations)}")
+                            throw missingRequiredView(root, R.id.txt_congratulations)
                         }
                     } else {
-                        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.txt_reason)}")
+                        throw missingRequiredView(root, R.id.txt_reason)
                     }
                 } else {
-                    throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.img_star)}")
+                    throw missingRequiredView(root, R.id.img_star)
                 }
             } else {
-                throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.card1)}")
+                throw missingRequiredView(root, R.id.card1)
             }
         } else {
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.lottie)}")
+            throw missingRequiredView(root, R.id.lottie)
         }
     }
+
+    /**
+     * Builds the exception for a required view that is absent from [root]; the message names the
+     * resource behind [id]. It is returned, not thrown, so each failing branch keeps its own throw.
+     */
+    private fun missingRequiredView(root: View, id: Int): NullPointerException {
+        return NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
 }
